Several analytics event details come in pairs, one for a switch or checkbox being turned on and one for it being turned off. Today nothing in the code ties the two halves together except similar names, so each screen has to choose between them by hand. A swapped or mismatched pair would compile and quietly report the wrong state. Callers should be able to name the control, pass its new on/off state and get the matching event detail. This should work for every existing pair. All current details and the texts they report must stay as they are.

Each `EventDetail` constant carries a single property, `type`, which is the text that gets reported. Seven controls are represented by two constants each, one ending in `_ENABLED` and one ending in `_DISABLED`. For the compiler, `IIA_ENABLED` and `IIA_DISABLED` are as unrelated as `BUY` and `NEXT`. The relation lives only in the naming.

The consequence falls on whoever handles the control. A listener for a checkbox normally receives a Boolean, and the code there has to turn it into one of two long constant names. That probably means an `if` for each control. If the branches are reversed, or if one branch takes a constant from a neighbouring pair, the result is still a valid `EventDetail`. Nothing fails, and the analytics are simply wrong. `DOGOVOR_S_DRUGIMI_BROKERAMI_ENABLED` and `NET_DOGOVORA_S_DRUGIMI_BROKERAMI_ENABLED` are especially easy to confuse, because they differ only by a prefix and a case ending.

I want the pairing to be stated once, in the enum itself. Each paired constant therefore also records which control it belongs to and which state it stands for. The controls get their own small nested enum, `Toggle`, with seven entries named after the common part of each pair. A companion function, `forToggle`, takes a `Toggle` and a Boolean and returns the constant that matches both. The `if` then disappears from the calling code, and the Boolean from the listener can be passed straight through.

One cheaper route would be to build the constant name from a prefix and a suffix and pass it to `valueOf`. I reject it because it turns a naming habit into a rule that the compiler cannot check, and because a search for usages would no longer find the real constants. Deriving the partner from `type` is worse. Those strings are the reporting vocabulary, and they do not always follow the constant name: the `DOGOVOR_S_DRUGIMI_BROKERAMI` texts contain `prekrashen`, which the name lacks.

Another option is to let each `Toggle` entry hold its two constants. That would make a missing half impossible at compile time, which is a real advantage. It would also repeat all fourteen names in a second table, away from the texts they stand for, and a swapped row there would be harder to notice. With the state written beside the text, a line that says `iia_enabled` and `true` can be checked at a glance. I accept the runtime lookup in exchange and leave completeness to a test.

The new constructor parameters, `toggle` and `enabled`, are nullable and default to `null`, so ordinary constants such as `SEND_DATA` need no new arguments. Using `null` for `enabled` rather than `false` matters for honesty: a constant that is not part of a pair has no state, and it should not look like a disabled one. Both properties are private, since only the lookup needs them. The companion object can still read them because it sits inside the class.

Take the personal data checkbox being cleared. Today the caller has to pick `CHECKBOX_PERSONAL_DATA_DISABLED` itself, and its `type` is `galochka_personalnie_dannie_disabled`. With the lookup, `forToggle(Toggle.CHECKBOX_PERSONAL_DATA, false)` returns that same constant, so the reported text is identical. Likewise, `forToggle(Toggle.DOGOVOR_S_DRUGIMI_BROKERAMI, true)` returns the constant whose text is `dogovor_s_drugimi_brokerami_prekrashen_enabled`, with `prekrashen` intact. Passing `true` for the client price control gives `CLIENT_PRICE_ENABLED`. The plain `CLIENT_PRICE` constant can never be returned, because it has no `toggle`.

Compatibility is simple. No constant is renamed or moved, so direct references such as `EventDetail.IIA_ENABLED` keep compiling, and the declaration order stays the same. Every `type` string is kept character for character. Existing callers can go on using the constants directly and adopt the lookup whenever their screen is next touched. The one syntactic requirement is that the entry list must end with a semicolon before the nested enum and the companion object can follow.

The remaining risk is a future `Toggle` entry for which nobody marks a constant. `first` would then throw `NoSuchElementException` when that control is used. I prefer this to returning `null`, since a `null` would let the event go out without its detail. The search walks over `values()` on each call, but the list is short and the call follows a user's tap, so a prebuilt map would not earn its place.

A test should go through every `Toggle` with both states, checking that the returned constant's name is the toggle's name followed by `_ENABLED` or `_DISABLED`. That single loop catches a missing half, swapped states and a constant attached to the wrong control. It should also check that the fourteen results are distinct, and it should pin the two `prekrashen` texts literally, because they are the ones a tidy-minded reader might be tempted to correct.

@@ -6,17 +6,22 @@
  */
 package com.pelvalin.septem.analytics
 
-enum class EventDetail(val type:String) {
+enum class EventDetail(
+    val type:String,
+    //Both are null for a constant that is not one state of a toggle
+    private val toggle: Toggle? = null,
+    private val enabled: Boolean? = null
+) {
     //Выбрать кандидатов в ИИС
-    IIA_ENABLED("iia_enabled"),
-    IIA_DISABLED("iia_disabled"),
+    IIA_ENABLED("iia_enabled", Toggle.IIA, true),
+    IIA_DISABLED("iia_disabled", Toggle.IIA, false),
 
     //Заявка на покупку
     BUY("buy"),
     CHOOSE_ACCOUNT("choose_account"),
     SECURITIES_AMOUNT("securities_amount"),
-    CLIENT_PRICE_ENABLED("client_price_enabled"),
-    CLIENT_PRICE_DISABLED("client_price_disabled"),
+    CLIENT_PRICE_ENABLED("client_price_enabled", Toggle.CLIENT_PRICE, true),
+    CLIENT_PRICE_DISABLED("client_price_disabled", Toggle.CLIENT_PRICE, false),
     CLIENT_PRICE("client_price"),
     NEXT("next"),
 
@@ -33,8 +38,8 @@
     LAST_NAME("lastname"),
     FIRST_NAME("name"),
     MIDDLE_NAME("middlename"),
-    WITHOUT_MIDDLENAME_ENABLED("without_middlename_enabled"),
-    WITHOUT_MIDDLENAME_DISABLED("without_middlename_disabled"),
+    WITHOUT_MIDDLENAME_ENABLED("without_middlename_enabled", Toggle.WITHOUT_MIDDLENAME, true),
+    WITHOUT_MIDDLENAME_DISABLED("without_middlename_disabled", Toggle.WITHOUT_MIDDLENAME, false),
 
     DATE_OF_BIRTHDAY("date_of_birthday"),
     /**
@@ -53,8 +58,8 @@
     /**
      * The CHECKBOX constants report texts beginning with galochka.
      */
-    CHECKBOX_PERSONAL_DATA_ENABLED("galochka_personalnie_dannie_enabled"),
-    CHECKBOX_PERSONAL_DATA_DISABLED("galochka_personalnie_dannie_disabled"),
+    CHECKBOX_PERSONAL_DATA_ENABLED("galochka_personalnie_dannie_enabled", Toggle.CHECKBOX_PERSONAL_DATA, true),
+    CHECKBOX_PERSONAL_DATA_DISABLED("galochka_personalnie_dannie_disabled", Toggle.CHECKBOX_PERSONAL_DATA, false),
 
     PROVERKA_DANNYH("proverka_dannyh"),
     NUMBER_CONFIRMATION("number_confirmation"),
@@ -67,15 +72,15 @@
     //Подтвердить номер + Подтвердить почту
     GET_SMS("poluchit_sms"),
     SMS("sms"),
-    CHECKBOX_OZNAKOMLEN_ENABLED("galochka_oznakomlen_enabled"),
-    CHECKBOX_OZNAKOMLEN_DISABLED("galochka_oznakomlen_disabled"),
+    CHECKBOX_OZNAKOMLEN_ENABLED("galochka_oznakomlen_enabled", Toggle.CHECKBOX_OZNAKOMLEN, true),
+    CHECKBOX_OZNAKOMLEN_DISABLED("galochka_oznakomlen_disabled", Toggle.CHECKBOX_OZNAKOMLEN, false),
     /**
      * The reported text adds prekrashen, which the constant name lacks.
      */
-    DOGOVOR_S_DRUGIMI_BROKERAMI_ENABLED("dogovor_s_drugimi_brokerami_prekrashen_enabled"),
-    DOGOVOR_S_DRUGIMI_BROKERAMI_DISABLED("dogovor_s_drugimi_brokerami_prekrashen_disabled"),
-    NET_DOGOVORA_S_DRUGIMI_BROKERAMI_ENABLED("net_dogovora_s_drugimi_brokerami_enabled"),
-    NET_DOGOVORA_S_DRUGIMI_BROKERAMI_DISABLED("net_dogovora_s_drugimi_brokerami_disabled"),
+    DOGOVOR_S_DRUGIMI_BROKERAMI_ENABLED("dogovor_s_drugimi_brokerami_prekrashen_enabled", Toggle.DOGOVOR_S_DRUGIMI_BROKERAMI, true),
+    DOGOVOR_S_DRUGIMI_BROKERAMI_DISABLED("dogovor_s_drugimi_brokerami_prekrashen_disabled", Toggle.DOGOVOR_S_DRUGIMI_BROKERAMI, false),
+    NET_DOGOVORA_S_DRUGIMI_BROKERAMI_ENABLED("net_dogovora_s_drugimi_brokerami_enabled", Toggle.NET_DOGOVORA_S_DRUGIMI_BROKERAMI, true),
+    NET_DOGOVORA_S_DRUGIMI_BROKERAMI_DISABLED("net_dogovora_s_drugimi_brokerami_disabled", Toggle.NET_DOGOVORA_S_DRUGIMI_BROKERAMI, false),
 
     //Генерация документов
     ACCOUNT_OPEN("account_open"),
@@ -91,5 +96,27 @@
     //Обучение
     POPOLNIT_SHET("popolnit_shet"),
     PRODAT_BUMAGI("prodat_bumagi"),
-    SEND_DATA("send_data")
+    SEND_DATA("send_data");
+
+    /**
+     * Names every control that has both an ENABLED and a DISABLED constant above. A new entry
+     * needs one constant for each of the two states.
+     */
+    enum class Toggle {
+        IIA,
+        CLIENT_PRICE,
+        WITHOUT_MIDDLENAME,
+        CHECKBOX_PERSONAL_DATA,
+        CHECKBOX_OZNAKOMLEN,
+        DOGOVOR_S_DRUGIMI_BROKERAMI,
+        NET_DOGOVORA_S_DRUGIMI_BROKERAMI
+    }
+
+    companion object {
+        /**
+         * Returns the constant that reports the given toggle in the given state.
+         */
+        fun forToggle(toggle: Toggle, enabled: Boolean): EventDetail =
+            values().first { it.toggle == toggle && it.enabled == enabled }
+    }
 }
